The rounded-rectangle program keeps two hand-copied versions of each shader: the text stored in the source fields and a second literal that is what actually gets compiled. Only a comment reminds anyone to keep the two in sync. On top of that, nothing checks whether compilation or linking succeeded. A driver that rejects the GLSL still yields a program whose locations are all -1 and which silently draws nothing. Construction should compile exactly the documented source, check both stages and the link, and fail loudly with the driver's diagnostic. It should not hand back a broken program or leak shader objects.

Right now the constructor assigns `vertexShaderSource` and `fragmentShaderSource`, then calls `compileShader` with two more string literals. The comments claim these literals are identical to the fields. The fragment comment says it outright: "edits must be made in both." Nothing reads the fields anywhere in the constructor. So the documented text and the compiled text are only equal by care. Anyone who fixes the coverage maths in `roundedRect` in the field and forgets the literal changes nothing on screen.

`compileShader` creates a shader, sets its source, compiles it and returns the handle without asking for `GL_COMPILE_STATUS`. The constructor then attaches both handles, links, and goes straight to the location lookups without asking for `GL_LINK_STATUS`. The vertex shader builds its matrix with `mat4(0)`, and the fragment shader depends on `precision mediump float`. A driver can reject either one. When that happens every `glGetUniformLocation` and `glGetAttribLocation` returns -1, and the object still looks healthy. The getters hand out -1, uniform calls against -1 are ignored by GL, and the rounded rectangles simply never appear. No message explains why.

The fix for the duplication follows directly from the fields that already exist. `compileShader` gets `vertexShaderSource` and `fragmentShaderSource` instead of the repeated literals. The fields are assigned earlier in the same constructor, so the compiled text is the commented text by construction. I keep the fields as instance fields assigned in the constructor as they are now. Turning them into static constants would move about sixty lines of shader text around without making anything more correct. Once the literals go, their comments go with them. Those comments also carried two worked examples worth keeping. The vertex one shows uMVPMatrix × translate(uMatrixOrigin) × scale(uMatrixSize) sending (1,1) to (2,3) for origin (0,0) and size (2,3). The fragment one shows how u_border 2 becomes a borderSize of 5. I move both into the comments above the field assignments. The "edits must be made in both" sentence simply disappears, since it is no longer true.

For failure reporting I check both stages. Inside `compileShader`, after `glCompileShader`, I read `GL_COMPILE_STATUS` through `glGetShaderiv` into a one-element int array. If the status is 0, I fetch `glGetShaderInfoLog`, delete the shader, and throw an `IllegalStateException`. The message names the stage, "vertex" or "fragment", and carries the log. A small static helper turns the GL type constant into that word, so the message tells the reader which source to look at without decoding enum values. I also treat a 0 return from `glCreateShader` as a failure. That is what GL returns when no context is current or object creation fails, and compiling into handle 0 would only produce a confusing error later.

In the constructor the link gets the same treatment. `glCreateProgram` returning 0 throws. After `glLinkProgram` I read `GL_LINK_STATUS` with `glGetProgramiv`. On failure I take `glGetProgramInfoLog`, delete the program and throw with that log. The location lookups now run only after a successful link, so a -1 from them means what the field comment says: the variable is not active in a linked program. It no longer covers "the whole thing is broken".

Cleanup needs care so that a failed build leaves nothing behind. If the vertex shader compiles and the fragment shader does not, the vertex handle is already live. I wrap the fragment compile in a try/catch that deletes the vertex shader and rethrows the same exception. Java's definite-assignment rules accept this because the catch always throws. If `glCreateProgram` fails, both shaders are deleted before throwing. After linking I call `glDeleteShader` on both shaders whatever the outcome. They are attached, so GL only flags them, and they are freed when the program itself is deleted. On the success path the linked program keeps its compiled code and behaves exactly as before. On the link-failure path, deleting the program detaches and frees them too. Today both shader objects stay alive for the life of the context, even though nothing ever needs them again.

I chose `IllegalStateException` because the failure is about the GL state and driver, not an argument the caller passed, and because it is unchecked. The constructor is called from Kotlin in two places. One builds a list of programs with `RoundedRectProgram()`. The other falls back to `RoundedRectProgram().also { ... }` when the engine has no cached instance. Neither would compile any differently with an unchecked exception, and a checked one would mean nothing to Kotlin anyway. I also considered logging and carrying on. But a program that cannot link can never draw a single correct pixel, so returning it only postpones the failure to an invisible one.

There is one change a caller will notice. On a device where either shader fails or the link fails, construction now throws where it used to return quietly. That is the intended difference, and the class comment and the constructor's javadoc both need to say so. On a device where everything compiles, nothing observable changes: the same source text reaches the driver, the same names are looked up, and `getProgram()` returns a linked handle as before. The `programInfo.program` read in the shape class gets the same value it gets today.

Take a concrete case. Suppose a driver refuses the fragment shader. Today `compileShader` returns a nonzero but uncompiled handle, the link fails silently, `getColorLocation()` returns -1, and a bordered shape drawn with vColor (1,0,0,1) shows nothing at all. With the new lines the constructor throws "RoundedRectProgram fragment shader failed to compile: " followed by the driver's log. The vertex shader is already deleted, and no program object is created.

Now take a working device with u_size (100,40), u_corner 10 and u_border 2. Before and after, borderSize is 2 × 2 + 1 = 5. The fill box is (95,35) with corner 8, and a fragment at dist (49.5,0) gets outer coverage 0.5 with fill coverage 0, so it shows half-covered border colour. Nothing in the fragment maths changes, and the equality is now guaranteed instead of promised.

One subtle point about the field comment on locations: it already says a location is -1 when the linked program has no active variable of that name. After this change that sentence is exactly right, because there is always a linked program by the time the lookups run. The lookup comment about unused uniforms reporting -1 also stays correct as written. I only adjust the comment on the link step, which currently says the lookups depend on the link "having run". It now has to say they depend on it having succeeded.

I leave the getters and their javadoc untouched. They describe the uniforms' meaning, which does not move. I also do not touch the vertex matrix expansion. It is verbose, but rewriting it is a separate question from whether the compiled text matches the documented text, and mixing the two would make a regression in either harder to spot.

A test for this needs a GL context, so it belongs on a device or in an instrumented run. It should construct the program and assert that `getProgram()` is nonzero and that the position, colour, size and border locations are all non-negative. That proves the field sources compile and link. It should also make a deliberately broken source fail, for example by subclass-free reflection on the source field before a second compile, or better by exercising `compileShader`-style logic with a garbage string. It should assert that an `IllegalStateException` carries a non-empty message naming the stage. Finally it should check with `glIsShader` that the vertex handle from a half-failed build no longer exists.

@@ -3,9 +3,12 @@
  * outline, softened over one pixel at the edges. The vertex stage positions geometry in the same
  * way as AlphaTextureProgram. The fragment stage decides coverage from each fragment's window
  * position relative to u_origin and u_size, not from the vertices, so the drawn geometry must
- * cover the whole rectangle for all of it to appear. The constructor compiles, links and records
- * every location once. Drawing code then selects the program with glUseProgram and sets the
- * uniforms through the getters.
+ * cover the whole rectangle for all of it to appear. The constructor compiles each shader from the
+ * single copy of its source kept in this class, checks that both stages compiled and that the
+ * program linked, and only then records every location once. A failure at any of those steps
+ * throws with the driver's info log instead of leaving a program that silently draws nothing.
+ * Drawing code then selects the program with glUseProgram and sets the uniforms through the
+ * getters.
  */
 package app.graphics;
 
@@ -41,9 +44,15 @@
 
     /**
      * Every GLES20 call here needs a current GL ES 2.0 context on the calling thread.
+     *
+     * @throws IllegalStateException if a shader or program object cannot be created, if either
+     *     shader fails to compile, or if the program fails to link; the message carries the
+     *     driver's info log, and no shader or program object from the failed build is left behind
      */
     public RoundedRectProgram() {
-        // The vertex shader moves the MVP matrix to uMatrixOrigin and scales its x and y axes by uMatrixSize.
+        // The vertex shader moves the MVP matrix to uMatrixOrigin and scales its x and y axes by uMatrixSize,
+        // giving uMVPMatrix × translate(uMatrixOrigin) × scale(uMatrixSize). With origin (0,0) and
+        // size (2,3), a vertex at (1,1) maps to (2,3) before projection.
         vertexShaderSource = "uniform mat4 uMVPMatrix;" +
             "uniform vec2 uMatrixOrigin;" +
             "uniform vec2 uMatrixSize;" +
@@ -81,6 +90,10 @@
         // and fades from 1 to 0 as that distance goes from corner - 1 to corner. With size
         // (100,40) and corner 10, the inner half size is (40,10). A fragment at dist (45,0) then
         // has d = 5 and coverage 1; at (49.5,0), d = 9.5 gives 0.5; at (50,0), coverage is 0.
+        // The fill is a smaller box inset by the border: u_border 2 gives borderSize 5, so a
+        // (100,40) box with corner 10 gets a (95,35) fill with corner 8. The ring where outer
+        // coverage exceeds fill coverage takes u_borderColor. With u_border 0 both boxes match,
+        // border - background is 0 and no outline shows. u_alpha scales the combined alpha last.
         fragmentShaderSource = "precision mediump float;" +
             "uniform vec4 vColor;" +
             "uniform float u_alpha;" +
@@ -104,75 +117,39 @@
             "  float border = roundedRect(dist, u_size, u_corner);" +
             "  gl_FragColor = vec4(vColor.rgb * background + u_borderColor.rgb * (border - background), (background * vColor.a + (border - background) * u_borderColor.a) * u_alpha);" +
             "}";
-        // Compiles text identical to vertexShaderSource, giving uMVPMatrix ×
-        // translate(uMatrixOrigin) × scale(uMatrixSize). With origin (0,0) and size (2,3), a
-        // vertex at (1,1) maps to (2,3) before projection.
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "uniform mat4 uMVPMatrix;" +
-            "uniform vec2 uMatrixOrigin;" +
-            "uniform vec2 uMatrixSize;" +
-            "attribute vec4 vPosition;" +
-            "void main() {" +
-            "  mat4 matrix = mat4(0);" +
-            "  matrix[0][0] = uMVPMatrix[0][0];" +
-            "  matrix[0][1] = uMVPMatrix[0][1];" +
-            "  matrix[0][2] = uMVPMatrix[0][2];" +
-            "  matrix[0][3] = uMVPMatrix[0][3];" +
-            "  matrix[1][0] = uMVPMatrix[1][0];" +
-            "  matrix[1][1] = uMVPMatrix[1][1];" +
-            "  matrix[1][2] = uMVPMatrix[1][2];" +
-            "  matrix[1][3] = uMVPMatrix[1][3];" +
-            "  matrix[2][0] = uMVPMatrix[2][0];" +
-            "  matrix[2][1] = uMVPMatrix[2][1];" +
-            "  matrix[2][2] = uMVPMatrix[2][2];" +
-            "  matrix[2][3] = uMVPMatrix[2][3];" +
-            "  matrix[3][0] = uMVPMatrix[3][0] + uMVPMatrix[0][0] * uMatrixOrigin[0] + uMVPMatrix[1][0] * uMatrixOrigin[1];" +
-            "  matrix[3][1] = uMVPMatrix[3][1] + uMVPMatrix[0][1] * uMatrixOrigin[0] + uMVPMatrix[1][1] * uMatrixOrigin[1];" +
-            "  matrix[3][2] = uMVPMatrix[3][2] + uMVPMatrix[0][2] * uMatrixOrigin[0] + uMVPMatrix[1][2] * uMatrixOrigin[1];" +
-            "  matrix[3][3] = uMVPMatrix[3][3] + uMVPMatrix[0][3] * uMatrixOrigin[0] + uMVPMatrix[1][3] * uMatrixOrigin[1];" +
-            "  matrix[0][0] = matrix[0][0] * uMatrixSize[0];" +
-            "  matrix[0][1] = matrix[0][1] * uMatrixSize[0];" +
-            "  matrix[0][2] = matrix[0][2] * uMatrixSize[0];" +
-            "  matrix[0][3] = matrix[0][3] * uMatrixSize[0];" +
-            "  matrix[1][0] = matrix[1][0] * uMatrixSize[1];" +
-            "  matrix[1][1] = matrix[1][1] * uMatrixSize[1];" +
-            "  matrix[1][2] = matrix[1][2] * uMatrixSize[1];" +
-            "  matrix[1][3] = matrix[1][3] * uMatrixSize[1];" +
-            "  gl_Position = matrix * vPosition;" +
-            "}");
-        // Compiles text identical to fragmentShaderSource, so edits must be made in both. The fill
-        // is a smaller box inset by the border: u_border 2 gives borderSize 5, so a (100,40) box
-        // with corner 10 gets a (95,35) fill with corner 8. The ring where outer coverage exceeds
-        // fill coverage takes u_borderColor. With u_border 0 both boxes match, border - background
-        // is 0 and no outline shows. u_alpha scales the combined alpha last.
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;" +
-            "uniform vec4 vColor;" +
-            "uniform float u_alpha;" +
-            "uniform vec2 u_origin;" +
-            "uniform vec2 u_size;" +
-            "uniform float u_corner;" +
-            "uniform float u_border;" +
-            "uniform vec4 u_borderColor;" +
-            "float roundedRect(in vec2 dist, in vec2 size, in float corner) {" +
-            "  vec2 resultSize = size * 0.5 - vec2(corner);" +
-            "  float d = length(max(abs(dist) - resultSize, 0.0));" +
-            "  return 1.0 - smoothstep(corner - 1.0, corner, d);" +
-            "}" +
-            "void main() {" +
-            "  vec2 dist = vec2(gl_FragCoord.x, gl_FragCoord.y) - vec2(u_origin.x, u_origin.y);" +
-            "  float borderSize = u_border * 2.0;" +
-            "  if (borderSize > 0.0) {" +
-            "    borderSize = borderSize + 1.0;" +
-            "  }" +
-            "  float background = roundedRect(dist, u_size - vec2(borderSize), u_corner - u_border);" +
-            "  float border = roundedRect(dist, u_size, u_corner);" +
-            "  gl_FragColor = vec4(vColor.rgb * background + u_borderColor.rgb * (border - background), (background * vColor.a + (border - background) * u_borderColor.a) * u_alpha);" +
-            "}");
+        // Each stage compiles from its single copy above, so the text that runs is always the
+        // text documented there. If the fragment stage fails, the vertex shader that already
+        // compiled is released before the failure propagates.
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         // Links only after both shaders are attached; the lookups below depend on the link having
-        // run.
+        // succeeded, which is checked before any of them runs.
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("RoundedRectProgram could not create a program object");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Both shaders are attached, so deleting them only flags them; they are freed together
+        // with the program, whether it is kept or dropped below.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("RoundedRectProgram failed to link: " + log);
+        }
         // Names must match the shader text exactly, and a uniform the compiler finds unused would
         // report -1.
         positionAttrib = GLES20.glGetAttribLocation(program, "vPosition");
@@ -190,13 +167,33 @@
 
     /**
      * Creates, loads and compiles a shader of the given type and returns its handle for the
-     * constructor to attach.
+     * constructor to attach. A shader that does not compile is deleted and reported with the
+     * driver's info log, since attaching it would only yield a program that fails to link.
      */
     private int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("RoundedRectProgram could not create a "
+                + describeShaderType(type) + " shader object");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("RoundedRectProgram " + describeShaderType(type)
+                + " shader failed to compile: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Names the shader stage for failure messages, so the reader knows which source to inspect.
+     */
+    private static String describeShaderType(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /**
